When loading a stored combook fails, the home presence screen cannot ask for that combook again: a refresh reads the combook id from state that the failed load has already reset. Screens should be able to retry the failed load for the same combook and day.

The only reload offered today is onRefresh, which takes presenceCombookId and date from presenceCombookState and hands them to loadPresenceCombook. That works once a combook is loaded. However, loadPresenceCombook begins by going to Loading and resetting the combook so that only the target date survives, as its own comment says. If the load then fails, the requested id is held nowhere in the state. Suppose combook 42 is requested for 10 May and the load fails: onRefresh passes the default id with 10 May, so 42 is not requested again. The default is probably -1, in which case the user lands on the initial-settings path, as if opening a new combook.

I keep the requested id in a private property, requestedCombookId, written at the top of loadPresenceCombook, and add retryLoad, which repeats the load with that id and the date still held in presenceCombookState. In the example, retryLoad asks for 42 on 10 May. The property starts at -1, the id that already stands for the initial-settings path, so a failure before any explicit load retries that path. Keeping the id inside the reset combook instead would publish a half-filled combook under a real id while loading, and I would rather not expose that to whatever reads the state.

retryLoad acts only while uiState is Error. Because loadPresenceCombook sets Loading straight away, a second tap does nothing until the first retry has ended. One limit needs care: the upload task also reports its failures through emitError, so Error does not always mean a failed load. A retry there reloads the combook and drops unsaved entries, so the KDoc says to offer it for load failures only. I leave onRefresh as it is, which means that a refresh after a failure still replaces the remembered id with the one it reads from state.

A test should make the stored load of 42 fail, call retryLoad and check that 42 is requested a second time with the date kept. It should also check that retryLoad does nothing in Loading and Success, and that with no earlier loadPresenceCombook call it passes -1.

@@ -127,6 +127,13 @@
      * false after a call that loads a stored combook.
      */
     internal var isFirstLoad = true
+
+    /**
+     * The id given to the latest loadPresenceCombook call, -1 before the first one. It outlives a
+     * failed load, while presenceCombookState loses its id as soon as a load starts.
+     */
+    private var requestedCombookId = -1L
+
     /**
      * Channel() with no capacity is a rendezvous channel, so send suspends until a collector takes
      * the value. receiveAsFlow hands each value to only one collector.
@@ -282,10 +289,22 @@
     fun onRefresh() = presenceCombookState.value.let { loadPresenceCombook(it.presenceCombookId, it.date, false) }
 
     /**
+     * Repeats the latest requested load after it failed; does nothing unless the ui state is Error.
+     * Offer it for load failures only, since the reload drops entries that are not saved yet.
+     */
+    fun retryLoad() {
+        if (uiState.value !is PresenceCombookUiState.Error) return
+        loadPresenceCombook(requestedCombookId, presenceCombookState.value.date, true)
+    }
+
+    /**
      * Earlier launches are not cancelled, so when calls overlap, whichever coroutine finishes last
      * writes the state.
      */
     fun loadPresenceCombook(familySchoolKidId: Long, targetDate: LocalDate?, isLoading: Boolean) {
+        // Remembered for retryLoad, because the reset below clears the id.
+        requestedCombookId = familySchoolKidId
+
         // 初期状態にリセット
         uiState.value = PresenceCombookUiState.Loading
 
